When a forecast response carries fewer air quality items, air samples, digest texts or probabilities than it has dates, building the daily chart and list data fails with an IndexOutOfBoundsException, and every day is lost. These values are already optional: a missing digest text becomes an empty string and a missing probability is left unset. A day that such a list does not reach, or a null air quality item, should be treated the same way, so the remaining forecast still appears. Responses with full lists must give the same results as now, and lists that are required must still fail when they are too short.

The daily builders walk a response by position. The class comment says that each public builder takes its entry count from one list of the response and that every other list read at that index has to be at least as long, or an IndexOutOfBoundsException escapes. That is a fair rule for values a day cannot do without, but it is applied equally to values the code itself treats as optional, and that is where the problem lies.

The digest texts show the contradiction best. The comment above them promises that a missing entry yields an empty text, and the condition below it goes to some length to honour that: a null details object, a null list, a null entry and a null text all end in "". Yet the entry is fetched with a plain get(index) after only a null check on the list. If the list simply stops before the current day, the one case most naturally called a missing entry, the call throws, and the comment there even admits it.

The same gap sits around the other optional values. The probability is read with get(index) as soon as its list is non-null, although the following condition copes with a null entry or a null value. The air sample at an index may be null, which just skips the day and night states, but a list that ends early throws instead. The air quality items are guarded by a null check on the list and then indexed directly. In each case an absent value is harmless in one form and fatal in another.

The cost is out of proportion to the cause. An exception for one day leaves the builder, so nothing is returned for the days that were already complete. StreamHub returns the result of buildSeries directly, so a response whose last day lacks, say, a clothing hint probably costs the user the whole daily chart rather than one line of text.

Take a response with five dates whose details hold only three day texts. At index 3 the present condition finds details non-null and getDays() non-null, then evaluates getDays().get(3) on a list of size three and throws. With the new lookup, index 3 is not below the size of three, so the lookup answers null, the condition is true, hourly is null and setHourly receives "". Index 4 goes the same way, while indices 0 to 2 still receive their own texts.

Probabilities behave alike. With a list of two entries where the second is 0.35, index 1 gives "35%" both before and after. At index 2 the present lines throw from get(2). The new ones leave ppp null, so the condition that follows is false and the probability stays unset, which is what the existing comment asks for when it says that a missing value must not become "0%". In the report builder the same rule leaves the humidity as constructed.

I want one rule for all of these lists, so I put the lookup into a small private helper, entryAt, which returns null when the list is null or when the index is not below its size, and otherwise returns the entry. Every optional read then goes through it. The callers already know what to do with null, so their fallbacks stay where they are, and the separate null check on each digest list can go because the helper covers it. Writing the size comparison into each condition by hand would mean eight copies in each of the two builders, and one of them would sooner or later drift.

Another way would be to cut the entry count down to the shortest list. I reject it because it lets the least important list decide how many days exist: five days with good temperatures and only three digest texts would shrink to three days. Catching the IndexOutOfBoundsException around a whole day is worse still, since it could not tell an absent hint from a required list that is too short, and it would hide the second kind of fault.

That distinction matters, so I keep the required side as it is. The air sample list itself is still checked with requireNonNull just before the lookup, so a null list goes on throwing a NullPointerException and only a short list becomes tolerable. Lists that are not in the optional group keep their direct reads and still fail loudly. The class comment has to say which lists belong to which group, because its present sentence becomes untrue.

The air quality item brings one further change that I accept knowingly. Today a null item inside the list fails with a NullPointerException when getValue() is called on it. Once the item comes from entryAt, null means that the day has no item, whether the list is short or holds a null there, and the air quality fields keep their defaults. That matches how a null air sample and a null probability entry are already handled. An item that is present but has a null score still hits requireNonNull(a) and throws, as the comment there says.

The digest conditions keep their shape: the assignment still happens inside the short-circuiting condition, and a true result still resets the variable to null before the text is chosen. I could flatten these blocks into something shorter, but the five entries have four different types, and a rewrite would bury a small correction in restyling. Swapping only the lookup keeps it easy to check that full lists give the same texts. In the second builder the formatter text still fills the wind direction field, so a day beyond that list now gets "" there, just as a null entry gives today.

There is a limit I should be honest about. The lists are matched by position alone, so only entries missing at the end can be recognised. If a server drops a day from the middle, later texts shift by one and the last day looks absent. Nothing in these lines carries a date for a digest text that could be compared, so I leave alignment alone and treat only the tail as missing.

A test should build a response with five dates and full required lists, then shorten one optional list at a time and check that all five days come back, with the existing fallback on the uncovered days and unchanged values on the covered ones. The boundary deserves its own case: with a list of three, index 2 must still read the real entry and index 3 must not. An empty list should act like one that is too short everywhere, for both the list records and the chart entries.

Three more checks guard the other side. A response with full optional lists must produce the same fields as before. A null air sample list must still throw, and so must a required list that is shorter than the dates. Finally, a null air quality item should leave the level and label at their defaults, while an item with a null score should still throw, so that the line between absent and malformed data stays fixed.

@@ -2,8 +2,10 @@
  * Maps remote forecast responses into the chart and list UI models: single WeatherReport entries,
  * a ChartGroup of hourly entries, a WeatherSummary holding day, night and hourly lists, and lists
  * of WeatherInfo. Each public builder takes its entry count from one list of the response and
- * calls a private per-index builder for each position. Every other list read at that index must
- * therefore be at least as long, or an IndexOutOfBoundsException escapes. The mapper's instance
+ * calls a private per-index builder for each position. For a ForecastResponse, the air quality
+ * items, air samples, digest texts and probabilities may be shorter: a day they do not reach
+ * counts as having no entry. Every other list read at that index must be at least as long, or an
+ * IndexOutOfBoundsException escapes. The mapper's instance
  * methods share one DecimalFormat and two SimpleDateFormat fields. Every date parse or format runs
  * inside a lock on the format object. A date text that cannot be parsed ends the whole build with
  * a ParseException.
@@ -80,6 +82,14 @@
     // date: an empty pattern takes the platform's path for no pattern (the locale's default form).
     private static SimpleDateFormat dateFormatOf(String pattern) {
         return pattern.isEmpty() ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns the entry for one day from an optional list, or null when the list is null or ends
+     * before that day. Required lists are read directly, so that a short one still fails.
+     */
+    private static <T> T entryAt(List<? extends T> list, int index) {
+        return (list == null) || (index >= list.size()) ? null : list.get(index);
     }
 
     /**
@@ -424,11 +434,11 @@
 
         // push aqi level values
         if (source.getMarker() != null) {
-            // The air quality fields are set only when the marker and its item list exist.
+            // The air quality fields are set only when the marker has an item for this index.
             // Otherwise they keep their defaults. A present item whose score is null throws.
-            List<Tag> entries = source.getMarker().getItems();
-            if (entries != null) {
-                AqiScore a = entries.get(index).getValue();
+            Tag entry = entryAt(source.getMarker().getItems(), index);
+            if (entry != null) {
+                AqiScore a = entry.getValue();
                 Objects.requireNonNull(a);
                 result.setAirQualityLevel(MathKt.roundToInt(a.getValue()));
                 result.setAirQualityIndex(formatter.getAqiLabel(result.getAirQualityLevel()));
@@ -468,10 +478,10 @@
 
         // pull air sample information
         Objects.requireNonNull(source.getAirSamples());
-        // The air sample list itself is required. A null sample at index just skips both states. A
-        // present sample must have its usa and chn parts, which are copied into the day and night
-        // states.
-        AirSample aqiData = source.getAirSamples().get(index);
+        // The air sample list itself is required. A null sample at index, or a list that ends
+        // before it, just skips both states. A present sample must have its usa and chn parts,
+        // which are copied into the day and night states.
+        AirSample aqiData = entryAt(source.getAirSamples(), index);
         if ((aqiData != null)) {
             result.setDayState(aqiData.getUsa().getValue());
             result.setNightState(aqiData.getChn().getValue());
@@ -481,13 +491,11 @@
         DateSample hourly = null;
         // The condition short-circuits from left to right and assigns the entry inside it. A null
         // details object, list, entry or text each ends with hourly set to null and an empty text.
-        // An index beyond the list still throws IndexOutOfBoundsException.
+        // A list that ends before index counts as having no entry there.
         DailyDetails details = source.getDetails();
 
         if ((details == null)
-                || (details.getDays() == null)
-                || ((hourly =
-                details.getDays().get(index)) == null)
+                || ((hourly = entryAt(details.getDays(), index)) == null)
                 || (hourly.getText() == null)) {
             hourly = null;
         }
@@ -498,9 +506,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getRecords() == null)
-                || ((tip =
-                details.getRecords().get(index)) == null)
+                || ((tip = entryAt(details.getRecords(), index)) == null)
                 || (tip.getText() == null)) {
             tip = null;
         }
@@ -509,9 +515,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getReports() == null)
-                || ((summary =
-                details.getReports().get(index)) == null)
+                || ((summary = entryAt(details.getReports(), index)) == null)
                 || (summary.getText() == null)) {
             summary = null;
         }
@@ -521,9 +525,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getLabels() == null)
-                || ((dressing =
-                details.getLabels().get(index)) == null)
+                || ((dressing = entryAt(details.getLabels(), index)) == null)
                 || (dressing.getText() == null)) {
             dressing = null;
         }
@@ -533,20 +535,16 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getFormatters() == null)
-                || ((indexText =
-                details.getFormatters().get(index)) == null)
+                || ((indexText = entryAt(details.getFormatters(), index)) == null)
                 || (indexText.getText() == null)) {
             indexText = null;
         }
         result.setIndexText( indexText == null ? "" : indexText.getText());
 
         float percent;
-        Probability ppp = null;
         // A missing probability list, entry or value leaves the probability unset instead of
         // becoming "0%".
-        if (source.getProbabilities() != null)
-            ppp = source.getProbabilities().get(index);
+        Probability ppp = entryAt(source.getProbabilities(), index);
         if ((ppp != null) && (ppp.getValue() != null)) {
             percent = ppp.getValue();
             // The probability is a fraction: 0.35 becomes 35 and is stored as "35%".
@@ -634,11 +632,11 @@
 
         // push aqi level values
         if (source.getMarker() != null) {
-            // As in buildRecord, the AQI fields are set only when the marker and its item list are
-            // present.
-            List<Tag> entries = source.getMarker().getItems();
-            if (entries != null) {
-                AqiScore a = entries.get(index).getValue();
+            // As in buildRecord, the AQI fields are set only when the marker has an item for this
+            // index.
+            Tag entry = entryAt(source.getMarker().getItems(), index);
+            if (entry != null) {
+                AqiScore a = entry.getValue();
                 Objects.requireNonNull(a);
                 result.setAqiLevel(MathKt.roundToInt(a.getValue()));
                 result.setAqi(formatter.getAqiLabel(result.getAqiLevel()));
@@ -675,9 +673,9 @@
 
         // pull air sample information
         Objects.requireNonNull(source.getAirSamples());
-        // A null sample skips the day and night states. A present sample must carry both its usa
-        // and chn parts.
-        AirSample aqiData = source.getAirSamples().get(index);
+        // A null sample, or a list that ends before index, skips the day and night states. A
+        // present sample must carry both its usa and chn parts.
+        AirSample aqiData = entryAt(source.getAirSamples(), index);
         if ((aqiData != null)) {
             result.setDayState(aqiData.getUsa().getValue());
             result.setNightState(aqiData.getChn().getValue());
@@ -687,12 +685,10 @@
         DateSample hourly = null;
         DailyDetails details = source.getDetails();
 
-        // A missing details object, list, entry or text yields an empty string. The index must
-        // still be within the list's size.
-        if ((details == null)
-                || (details.getDays() == null)
-                || ((hourly =
-                details.getDays().get(index)) == null)
+        // A missing details object, list, entry or text yields an empty string. A list that ends
+        // before index counts as having no entry there.
+        if ((details == null)
+                || ((hourly = entryAt(details.getDays(), index)) == null)
                 || (hourly.getText() == null)) {
             hourly = null;
         }
@@ -701,9 +697,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getRecords() == null)
-                || ((tip =
-                details.getRecords().get(index)) == null)
+                || ((tip = entryAt(details.getRecords(), index)) == null)
                 || (tip.getText() == null)) {
             tip = null;
         }
@@ -712,9 +706,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getReports() == null)
-                || ((summary =
-                details.getReports().get(index)) == null)
+                || ((summary = entryAt(details.getReports(), index)) == null)
                 || (summary.getText() == null)) {
             summary = null;
         }
@@ -724,9 +716,7 @@
         details = source.getDetails();
 
         if ((details == null)
-                || (details.getLabels() == null)
-                || ((dressing =
-                details.getLabels().get(index)) == null)
+                || ((dressing = entryAt(details.getLabels(), index)) == null)
                 || (dressing.getText() == null)) {
             dressing = null;
         }
@@ -738,9 +728,7 @@
         // The formatter texts fill the report's wind direction field and replace the direction
         // name set from the wind reading above.
         if ((details == null)
-                || (details.getFormatters() == null)
-                || ((windDirection =
-                details.getFormatters().get(index)) == null)
+                || ((windDirection = entryAt(details.getFormatters(), index)) == null)
                 || (windDirection.getText() == null)) {
             windDirection = null;
         }
@@ -767,9 +755,7 @@
         result.setWeatherName(fragment);
 
         float percent;
-        Probability ppp = null;
-        if (source.getProbabilities() != null)
-            ppp = source.getProbabilities().get(index);
+        Probability ppp = entryAt(source.getProbabilities(), index);
         // The probability goes into humidity, so 0.8 gives "80%". Without a probability, the
         // humidity is left as constructed.
         if ((ppp != null) && (ppp.getValue() != null)) {
